The HUD can show a title under the indicator, but it has no way to show a second, smaller line of detail text such as "Uploading 3 of 5". The dialog already builds a 13 sp message view under the title, but nothing ever fills it, so it stays hidden. The dialog should let callers supply that detail text. This should work both before the dialog is first shown and while it is showing. Clearing it should hide the line again, and longer text should wrap neatly centred under the title.

Today onCreate builds a vertical column inside the rounded content layout: the indicator frame, then host.titleView, then host.messageView. Both text views start with visibility GONE. The title has a path to becoming visible: at the end of onCreate, if host.message is non-null, its text is set and it is made VISIBLE. The message view has no such path anywhere in these lines. It gets a 13 sp white text style and its own layout params, and it is added to the container after the title, but its text is never set and its visibility never changes. As built, it is a slot that can never show anything.

That gap is what I want to close. A progress HUD often needs a short headline plus a changing detail line, and the layout is already shaped for exactly that. The title's 8 dp bottom margin exists to keep it apart from the message below, so the missing piece is only a way to get text into the view.

The awkward part is timing. The comment in onCreate says the host view fields are assigned only there, so host.messageView is null until the dialog is first created. A caller that wants detail text before show has nowhere to put it. That is the same problem the title solves by storing host.message on the host and applying it in onCreate. I cannot add a field to the host from here. So the dialog itself keeps the pending value in a private detailMessage field, and a public setter stores into it.

The setter works the same way in both phases. It always records the value. If host.messageView already exists, it also pushes the value into the view at once. At the end of onCreate, right after the title block, the stored value is applied unconditionally. Both paths go through one private helper, so the rule for showing or hiding lives in one place. I also add a getter, so a caller can read back what is pending or shown without reaching into the TextView.

The helper's rule is simple. TextUtils.isEmpty on the stored value decides. If the value is null or empty, the view's text is cleared and it goes back to GONE. Otherwise the text is set and the view becomes VISIBLE. The title logic only ever turns the view on, and only on a null check. For a line that is meant to change while the HUD is up, being able to turn it off again matters. Empty and null are treated alike so that an empty string does not leave a blank 13 sp gap under the title. TextUtils needs a new import, which is part of the platform the file already builds on.

I considered storing the detail on the host next to message, mirroring the title exactly. That would need changes outside this class. The known callers only construct the dialog and assign its indicator, listener and contentView fields, so the dialog is the natural owner of state it alone renders. The host keeps a public reference to the dialog, so callers can reach the setter through that. I also considered writing into host.messageView directly from the caller. That breaks before the first show, when the field is null, which is exactly the case the stored value handles.

Long detail text wraps, because the message view is WRAP_CONTENT inside a column whose width is bounded by the dialog. The container centres its children horizontally, but each child's wrapped lines would still be left-aligned inside the view's box. Setting the message view's gravity to CENTER_HORIZONTAL keeps wrapped lines centred under the title. I count this as part of making the detail line usable, not a separate style change.

Take the example of setDetailMessage("Uploading 3 of 5") called before the first show. Under the present lines there is no way to express this at all. The message view is created GONE and stays GONE whatever the caller does. Under the new lines, the string is held in detailMessage. onCreate builds the message view GONE, fills in the title if host.message is set, and then the helper sets the text "Uploading 3 of 5" and makes the view VISIBLE. The panel then shows indicator, title and detail in that order.

A second example: while the dialog is showing with that detail, the caller calls setDetailMessage(""). host.messageView is non-null by then, so the helper runs at once. isEmpty is true, so the text is cleared and the view becomes GONE. The panel shrinks back to indicator and title. Calling setDetailMessage(null) behaves the same. If nothing is ever set, the onCreate call sees a null value and leaves the view GONE, with empty text. That matches what happens today, so existing users see no difference.

One edge case is the check on host.messageView. That field lives on the host, not on this dialog. If the host ever created a second dialog, the field would probably still point at the first dialog's view until the new dialog's onCreate runs. That onCreate replaces the field and then applies the stored value to the new view, so the new dialog ends up correct. The known code creates the dialog in the host, and I expect one dialog per host in practice, but this still needs checking. The setter touches views, so it must be called on the main thread like any other view update. I say so in its Javadoc rather than adding thread hopping the rest of the class does not do.

Nothing else in the layout changes. The title still comes only from host.message, the indicator setup still runs before the text views are filled, and the window, dim and cancel settings are untouched. The header comment says onCreate shows any stored message, so I extend it to mention the detail message too. I add a short comment on the message view explaining why it starts hidden and what reveals it. These comments keep the description of the view tree accurate.

A test should pin down four things. Detail set before show appears after onCreate with the given text and VISIBLE. Detail set after show updates the view immediately. An empty string and null both leave the view GONE with no text. With no detail set at all, the message view stays GONE, as it does now. A further check should confirm that title and detail work independently, so setting one never changes the other's visibility.

@@ -2,7 +2,8 @@
  * Builds the view tree the first time the dialog is created, storing each view in the host's
  * fields. A rounded content layout holds a vertical column made of an indicator frame, a title and
  * a message. The indicator view chosen by setStyle is placed in the frame. Its progress is then
- * reset, its animation speed applied, and any stored message shown.
+ * reset, its animation speed applied, and any stored message shown. A detail message stored on the
+ * dialog before creation is shown in the message view under the title.
  */
 package app.hud.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
     public ProgressIndicator indicator;
     public ProgressSink listener;
     public View contentView;
+    // Secondary text shown under the title. Kept on the dialog so it can be set before onCreate,
+    // while host.messageView does not exist yet.
+    private CharSequence detailMessage;
 
     public HudDialog(ProgressHud progressHud, Context context) {
         super(context);
@@ -75,9 +80,12 @@
         layoutParams4.topMargin = PayResultActivity.Util.dpToPx(this.getContext(), 8.0F);
         layoutParams4.bottomMargin = PayResultActivity.Util.dpToPx(this.getContext(), 8.0F);
         this.host.messageView = new TextView(this.getContext());
+        // Stays hidden until a non-empty detail message is stored with setDetailMessage.
         this.host.messageView.setVisibility(View.GONE);
         this.host.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         this.host.messageView.setTextColor(Color.WHITE);
+        // Detail text may wrap; keep every wrapped line centred under the title.
+        this.host.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The order of the addView calls sets the vertical order: indicator, then title, then
         // message.
@@ -123,6 +131,35 @@
             this.host.titleView.setText(this.host.message);
             this.host.titleView.setVisibility(View.VISIBLE);
         }
+        // Applies a detail message set before creation, when messageView did not yet exist.
+        applyDetailMessage();
+    }
+
+    /**
+     * Sets the smaller secondary line shown under the title. A null or empty value hides it.
+     * Before the first show the text is only stored and onCreate applies it; afterwards the view
+     * is updated at once. Must be called on the main thread.
+     */
+    public final void setDetailMessage(CharSequence detail) {
+        this.detailMessage = detail;
+        if (this.host.messageView != null) {
+            applyDetailMessage();
+        }
+    }
+
+    public final CharSequence getDetailMessage() {
+        return this.detailMessage;
+    }
+
+    // Shows the stored detail in host.messageView, or hides the view when there is nothing to show.
+    private void applyDetailMessage() {
+        if (TextUtils.isEmpty(this.detailMessage)) {
+            this.host.messageView.setText(null);
+            this.host.messageView.setVisibility(View.GONE);
+        } else {
+            this.host.messageView.setText(this.detailMessage);
+            this.host.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
